When the server refuses a pallet confirm and sends several reasons, the error shows only the first. An operator fixes that one, tries again and only then learns of the next. The error should list every reason, one per line, in the server's order. Blank and repeated reasons should be left out. At most five should be listed, followed by a line such as "and 2 more" when others remain. If no usable reason is left, "Failed" should still appear. A single reason should read exactly as it does today, and the success toast should not change.

The weakness sits in `applyFailedMessage`. It sets `errorMessage` from `data?.messages?.firstOrNull() ?: "Failed"`, so the model carries a collection of messages and everything after the first entry is dropped. For a refusal this is the wrong place to be brief: each reason is probably something the operator has to put right before the pallet can be confirmed, and hiding the second one costs another round trip.

Take messages of "No location" and "Already shipped". Under the present line `errorMessage` becomes "No location", and nothing hints that a second problem exists. I want the same input to give "No location", a line break, then "Already shipped". With only "No location" in the list, both the present and the new form give exactly "No location", because joining one element adds no separator. That matters, since a single reason is probably the usual case.

There is a second, smaller gap in the same expression. The elvis fallback only covers a null or empty list, or null data. If the first message is an empty string, `firstOrNull()` returns that empty string and the error has no text at all, even when a useful reason follows it. Once I walk over all the messages it is natural to drop blank ones first, so a list holding only "" ends up as "Failed", and "" followed by "No location" ends up as "No location". I also drop exact repeats, because the same sentence on two lines tells the operator nothing new. I compare the text as it stands, so two reasons that differ in case or spacing both stay.

Listing everything without a bound would swap one problem for another, because a long refusal could fill a small screen. I settle on five reasons, with a closing line that counts the remainder. `joinToString` already has `limit` and `truncated` parameters that do this: seven different reasons give five lines and then "and 2 more", while exactly five give five lines and no closing line, since the truncation text is only added when there are more elements than the limit. Six reasons give "and 1 more", which takes the same room as the sixth reason would, but a special case for that is not worth the extra rule. The count is taken after blanks and repeats are gone, so it never promises reasons that say nothing.

I considered treating the success toast the same way, since that would look symmetrical. I decide against it. A toast is a short notice that goes away by itself, and after a success there is nothing left for the operator to correct. I say so in the comment on `applyConfirmedSuccess`, so that the difference between the two outcomes reads as a choice and not as an oversight.

The joining could be done inside `emit`, but then the state function would still produce the short text for anyone who calls it directly. `PalletResultReducer` does call `applyFailedMessage` from Java, so the text belongs behind that function. Its name, parameters and `@JvmStatic` stay as they are, and the Java caller gets the fuller message without being touched. The new helper is private to the companion, as it is only a detail of how the failure is worded.

The helper takes the `ResultMessageModel?` itself, so the null data case and the null messages case meet in one place through `orEmpty()`. The blank check also accepts null entries, which a deserialised list can probably contain whatever its declared type says. The list reset is untouched: `palletList` still becomes empty and `page` still becomes 1 on a refusal, because the reload that follows relies on starting from the first page.

Some comments have to move with the behaviour. The one above `applyFailedMessage` speaks of the server's message in the singular, which would no longer be right. The header describes the companion functions as state copies, and the text helper is not one, so I narrow that sentence to the functions that take a State. I still have to check that whatever renders `errorMessage` accepts line breaks and does not cut the text to one line.

Tests can go straight at `applyFailedMessage`, which needs no view model. They should pin one reason unchanged, two reasons on two lines in order, a repeat collapsed, a blank skipped, exactly five without a closing line, and seven ending in "and 2 more". Null data, null messages, an empty list and a list of blanks should all give "Failed". One more case should hold the success toast to its first message when several are sent.

@@ -1,8 +1,10 @@
 /*
  * Handles each reply to a pallet confirm request. Every result first closes the dialog and clears
  * the selection. It is then mapped to an error, a toast or a server failure message, and any
- * Success also asks the view model to reload the pallet list. The companion functions are pure
- * State copies that emit applies in order, so the reset always lands before the outcome.
+ * Success also asks the view model to reload the pallet list. A failure message names the reasons
+ * the server gave, up to a fixed number, while a toast carries only the first message. The
+ * companion functions that take a State are pure copies that emit applies in order, so the reset
+ * always lands before the outcome.
  */
 package com.example.jaywarehouse.presentation.pallet
 
@@ -23,7 +25,8 @@
             is BaseResult.Error -> viewModel.setSuspendedState { applyErrorResult(result, this) }
             is BaseResult.Success -> {
                 // Success alone is not enough: null data or isSucceed false is treated as a
-                // failure and shown through applyFailedMessage.
+                // failure and shown through applyFailedMessage, which puts each reason on its own
+                // line. With messages ["No location", "Already shipped"] the error has two lines.
                 if (result.data?.isSucceed == true) {
                     // With messages ["Pallet done"] the toast is "Pallet done". With null or empty
                     // messages it falls back to the fixed text.
@@ -46,6 +49,12 @@
     }
 
     companion object {
+        /** How many reasons a failure spells out before the rest are only counted. */
+        private const val MAX_FAILURE_REASONS = 5
+
+        /** Shown when the server refuses the confirm without a usable reason. */
+        private const val FAILED_FALLBACK = "Failed"
+
         @JvmStatic
         fun resetState(state: PalletConfirmContract.State) = state.copy(
             openConfirmDialog = false,
@@ -62,7 +71,10 @@
                 errorMessage = (result as BaseResult.Error).message,
             )
 
-        /** Clears the list and goes back to the first page so it is loaded again. */
+        /**
+         * Clears the list and goes back to the first page so it is loaded again. The toast is a
+         * short notice, so it carries the first message only.
+         */
         @JvmStatic
         fun applyConfirmedSuccess(result: BaseResult<ResultMessageModel>, state: PalletConfirmContract.State) =
             state.copy(
@@ -72,13 +84,34 @@
                     ?: "Confirmed Successfully",
             )
 
-        /** The server's message; the list is cleared and goes back to the first page too, as it is loaded again. */
+        /**
+         * Shows the server's reasons, so that all of them can be put right before the next try.
+         * The list is cleared and goes back to the first page too, as it is loaded again.
+         */
         @JvmStatic
         fun applyFailedMessage(result: BaseResult<ResultMessageModel>, state: PalletConfirmContract.State) =
             state.copy(
                 palletList = emptyList(),
                 page = 1,
-                errorMessage = (result as BaseResult.Success).data?.messages?.firstOrNull() ?: "Failed",
+                errorMessage = failureText((result as BaseResult.Success).data),
             )
+
+        /**
+         * One reason per line, in the server's order. Blank and repeated reasons are left out.
+         * Seven different reasons give five lines and a last line "and 2 more".
+         */
+        private fun failureText(data: ResultMessageModel?): String {
+            val reasons = data?.messages.orEmpty()
+                .filterNot { it.isNullOrBlank() }
+                .distinct()
+            if (reasons.isEmpty()) return FAILED_FALLBACK
+
+            // The truncated text is only used when there are more reasons than the limit.
+            return reasons.joinToString(
+                separator = "\n",
+                limit = MAX_FAILURE_REASONS,
+                truncated = "and ${reasons.size - MAX_FAILURE_REASONS} more",
+            )
+        }
     }
 }
